When the Huawei map view cannot be created, the location picker shows an empty area. There is no message, and the only way to try again is to leave the screen and come back. A user cannot tell a broken map from a slow one.

Please show a clear failure message in the map area, with a way to retry from there. A retry should visibly show that loading is under way, and it may fail and be retried any number of times. Screens whose map loads normally should look and behave as they do now.

The weak point is the catch branch in the factory of HuaweiSelectMap. When anything in the try block throws an Exception, the branch returns a plain View(context) and does nothing else. Composition continues, which is good, but the user gets an empty rectangle. Nothing on screen says that the map has failed, and no state records it, so no other part of the composable can react.

The factory also has a quieter problem on the same path. It assigns mapViewRef in the also block, immediately after the constructor and before onCreate runs. If onCreate or getMapAsync throws, the ref already points to a MapView that the factory never returns. According to the comment beside the ref, assigning it restarts the lifecycle effect. Host events are then probably forwarded to a view that was never fully set up and is not on screen.

Take a concrete case where the constructor succeeds and onCreate throws an IllegalStateException. Under the present lines, mapViewRef holds that MapView, the factory returns a blank View, and AndroidView displays the blank View at full size. No text appears and there is nothing to tap. The exception is swallowed, so the failure leaves no trace for the user.

With the new lines, the same exception leaves mapViewRef at null, because the assignment now comes after getMapAsync has returned. The catch branch sets mapCreationFailed to true and still returns a View, since the factory has to return something. On the next recomposition the when expression picks the failure branch. The map area then shows "地图加载失败" with a "重试" button below it.

Tapping the button sets mapCreationFailed to false and retryPending to true, so the area switches to "地图加载中". A LaunchedEffect keyed on retryPending waits 120 ms and then clears that flag. Both flags are now false, so AndroidView enters composition again and calls the factory afresh. If the second attempt succeeds, mapViewRef receives the new MapView and the map appears. If it fails, mapCreationFailed becomes true again and the button returns.

I considered clearing the failure flag directly in the click handler, without the waiting state. That would be shorter, but creation runs synchronously in the factory, so an attempt that fails at once would swap the message out and back almost immediately. The tap would look ignored. Showing the loading text first makes each attempt visible, and it lets the placeholder draw before the main thread is busy creating the view.

Another option is to retry automatically from the catch branch or from an effect. I do not want that, because if the cause is permanent, for example a missing map service on the device, it would loop for as long as the screen is open. One attempt per tap keeps the user in control. The button disappears while retryPending is true, so repeated taps cannot queue several attempts.

I also thought about reporting the failure to the caller through a new callback parameter. Every screen would then have to draw its own message, and screens that did not opt in would keep the empty area. Handling the failure inside HuaweiSelectMap covers every caller without touching its signature. A callback can still be added later if a screen needs to know.

Removing AndroidView from composition while the failure text is shown is what makes the retry work. An AndroidView that stays composed keeps the view it already has and does not call its factory again. Leaving composition releases the blank View, and onRelease ignores it because it is not a MapView, as the existing comment in the catch branch says. No key or attempt counter is needed.

The factory itself stays remembered with the same keys. A retry normally calls the same lambda again, and if the caller has passed a new initialPosition in the meantime, the attempt uses the factory built for that position. The comment above it says that the factory runs again only when a key changes. That is no longer accurate once a retry can call the same factory twice, so I reword it.

The loading text already exists in the else branch of DeferredHuaweiSelectMap as a Box with a background and one centered Text. The failure state needs the same frame, so I move it into a private composable, HuaweiMapPlaceholder, with an optional onRetry. With onRetry left at null it shows only the message, in the same colors and font size, so the first load looks as it does today. The Column only matters when the button is present.

There are limits I leave alone. The catch still handles Exception and not Error, so anything outside Exception propagates as it does now. Failures that occur later, inside the getMapAsync callback, are probably outside this try block as well, because the callback normally runs after the factory has returned. A MapView whose onCreate threw is still not destroyed explicitly, since calling onDestroy on a view in that state could throw in turn.

On the success path, the only difference is that mapViewRef is assigned slightly later in the same factory call. The effect that depends on it reacts to the state change after the factory has finished, so it sees the finished view either way. Both flags start at false, so the else branch composes AndroidView on the first pass with the same factory, modifier and onRelease. The flags use plain remember, so a screen that is opened again starts with a fresh attempt.

A Compose UI test should pin down the failure path by providing a context with which creating the MapView throws. How easily that can be arranged with the map library still has to be checked. The test should assert that the failure text and the button appear, that a tap shows the loading text without the button, and that a second failure brings the button back. A second test should confirm that the initial placeholder shows "地图加载中" and no "重试".

@@ -1,7 +1,8 @@
 /*
  * Embeds a Huawei MapView in Compose for choosing a location, and reports the coordinate under the
  * screen center after each drag the user makes. HuaweiSelectMap creates the view in an AndroidView
- * factory, forwards the host lifecycle to it, and destroys it when the view is released.
+ * factory, forwards the host lifecycle to it, and destroys it when the view is released. If the
+ * view cannot be created, it shows a failure message with a retry button in place of the map.
  * DeferredHuaweiSelectMap shows a placeholder first and composes the map after a short delay.
  * Plain helpers check location permission, keep the last map center in SharedPreferences, and move
  * the map to the device's last known fix. The factory stores the view in mapViewRef, which
@@ -17,8 +18,10 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // 保存 MapView 引用，用于生命周期管理
     var mapViewRef by remember { mutableStateOf<MapView?>(null) }
+    // Set by the factory when the MapView could not be created; cleared when the user retries.
+    var mapCreationFailed by remember { mutableStateOf(false) }
+    // True between a tap on retry and the next creation attempt.
+    var retryPending by remember { mutableStateOf(false) }
     // 在 DisposableEffect 内部直接通过 mapViewRef 获取值（mapViewRef 变化时 DisposableEffect 会重新执行）
     val enabledState = rememberUpdatedState(enabled)
     // Keying the effect on this value means the factory assigning mapViewRef restarts the effect,
@@ -99,11 +106,11 @@
         }
     }
 
-    // factory 只在 key 变化时重新执行（onMapReady/initialPosition 等）
+    // factory 只在 key 变化时重新创建（onMapReady/initialPosition 等）；重试时 AndroidView 会再次调用它
     val factory = remember(initialPosition, onMapReady, enabledState, onCenterChanged) {
         { context: android.content.Context ->
             try {
-                val mapView = MapView(context).also { mapViewRef = it }  // onRelease 可读到引用
+                val mapView = MapView(context)
                 // An empty Bundle means no saved map state is restored.
                 mapView.onCreate(Bundle())
                 mapView.getMapAsync { map ->
@@ -135,10 +142,15 @@
                         cameraMovedByUser = false
                     }
                 }
+                // 仅在创建成功后保存引用，避免生命周期事件转发给未初始化完成的视图
+                mapViewRef = mapView
                 mapView
             } catch (e: Exception) {
-                // Any exception while building the map yields a blank View, so composition
-                // continues; onRelease ignores it because it is not a MapView.
+                // Any exception while building the map is recorded in the flag, so composition
+                // continues and the failure message replaces this view.
+                mapCreationFailed = true
+                // The factory must still return a view; onRelease ignores this blank one because
+                // it is not a MapView.
                 View(context)
             }
         }
@@ -156,11 +168,30 @@
             }
         }
     }
-    AndroidView(
-        factory = factory,
-        modifier = Modifier.fillMaxSize(),
-        onRelease = onRelease
-    )
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            // 先显示加载占位内容，再重新创建地图，让用户看到重试已生效
+            delay(120)
+            retryPending = false
+        }
+    }
+    // AndroidView leaves composition while a placeholder is shown, so composing it again after a
+    // retry runs the factory once more.
+    when {
+        retryPending -> HuaweiMapPlaceholder(message = "地图加载中")
+        mapCreationFailed -> HuaweiMapPlaceholder(
+            message = "地图加载失败",
+            onRetry = {
+                mapCreationFailed = false
+                retryPending = true
+            }
+        )
+        else -> AndroidView(
+            factory = factory,
+            modifier = Modifier.fillMaxSize(),
+            onRelease = onRelease
+        )
+    }
 }
 
 @Composable
@@ -188,13 +219,32 @@
             onCenterChanged = onCenterChanged
         )
     } else {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColor.bgInput),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "地图加载中", color = AppColor.textSub, fontSize = AppTypography.size15)
+        HuaweiMapPlaceholder(message = "地图加载中")
+    }
+}
+
+/**
+ * Fills the map area with a centered message while no map is shown. The retry button appears
+ * below the message only when onRetry is given.
+ */
+@Composable
+private fun HuaweiMapPlaceholder(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.bgInput),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = AppColor.textSub, fontSize = AppTypography.size15)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", fontSize = AppTypography.size15)
+                }
+            }
         }
     }
 }
